Third-party login does not cope with repeated taps. While one platform's authorization or the server login is still pending, the user can tap another platform icon. That starts a second authorization and changes which key is used to read the user id from the first one's result. The error text from an earlier failure also stays on screen while a new attempt runs. While a third-party login is running, the platform icons should not accept new attempts. Each new attempt should start with the old error cleared. The icons should work again once the attempt fails, is cancelled or finishes.

Right now loginByThird does two things: it stores the chosen platform in thirdPlatform and calls doOauthVerify with authListener. Nothing records that an attempt is running. The three icons stay clickable throughout the authorization and the later AccountApi.loginByThird request. onComplete later uses thirdPlatform to choose the id key: "uid" when it equals LOGIN_BY_THIRD_PLATFORM_SINA_WEIBO, and "openid" otherwise. So a second tap on a different icon overwrites the value that the pending callback will read.

Here is a concrete case. The user taps QQ and then taps Weibo before QQ's authorization returns. With the present lines, thirdPlatform is LOGIN_BY_THIRD_PLATFORM_SINA_WEIBO when QQ's onComplete runs. param.openid is then taken from data.get("uid"), which is probably absent in a QQ result, so the server is asked to log in with a null openid. With the new lines, the Weibo tap is ignored. thirdPlatform stays at the QQ value and param.openid comes from "openid".

The second weakness is the error hint. showError makes errorHint visible, and nothing ever hides it again. Suppose a failure showed failure.getReason() and the user then tries WeChat. The old reason stays on screen during the new attempt and even after that attempt succeeds but autoFinish keeps the screen open. A new attempt should begin with the hint hidden. I use View.GONE because the layout probably starts the hint that way.

I am adding one boolean, thirdLoginInProgress, and a small private setter. The setter updates the flag and enables or disables the three platform icons through findViewById, the same way initViews looks them up. Disabling the icons gives visible feedback. The early return in loginByThird also covers any direct call to that public method, so it does not depend on view state alone. I keep the phone-login entry untouched. It hands off and finishes the screen, and if a pending Umeng onComplete then arrives, it is dropped by the isFinishing check. I considered resetting the state in onResume, which runs when the user comes back from the platform's app. But onResume probably runs before UMShareAPI delivers the result through onActivityResult, so it would clear the flag too early and reopen the race.

Every way an attempt can end has to clear the flag, or the icons stay dead. onError and onFailedResponse already end in showError, and they reset before it. onCancel was empty and now only resets. It still shows nothing and leaves loggedIn false, so the comment about the cancel broadcast on back press still holds. The null-data branch of onComplete is separated from the isFinishing branch. A null data map resets the state and shows no error, as before. A closing screen just returns, because re-enabling icons on a finishing activity is pointless. onLoggedIn resets at its top. That covers a reply without dataJson, which keeps its "no toast, no broadcast" behaviour, and also a success with autoFinish false, where the screen stays open. I rewrite the comments on those branches so they mention the reset.

One assumption needs checking. I rely on UMShareAPI calling exactly one of onComplete, onError or onCancel for every doOauthVerify, including when the user leaves the platform app through the home button. If some platform ever delivers no callback, the icons would stay disabled until the screen is reopened. That is worth confirming on each of the three platforms.

Callers see no difference in the starters, the extras or the broadcasts. flag, from and autoFinish are read exactly as before, and onBackPressed is unchanged.

A test should pin down four things. A second loginByThird call while one is pending does not start a new authorization and leaves thirdPlatform unchanged. Each of onError, onCancel, a failed response and a null data map makes the icons enabled again and lets a new attempt start. errorHint is hidden as soon as a new attempt begins. A successful login with autoFinish false leaves the icons enabled and the screen open.

@@ -63,6 +63,11 @@
      * pick the key for the user id.
      */
     private int thirdPlatform;
+    /**
+     * True from the start of a third-party authorization until it fails, is cancelled or reaches
+     * onLoggedIn; while it is set the platform icons are disabled and further taps are ignored.
+     */
+    private boolean thirdLoginInProgress;
 
     /**
      * Every start overload ends in startWithFlagFromAndAutoFinish with autoFinish true; a missing
@@ -150,12 +155,30 @@
      * Runs the platform's authorization through Umeng, then logs in with the token it gives.
      */
     public void loginByThird(int platform, SHARE_MEDIA media) {
+        // A second attempt while one is still pending would overwrite thirdPlatform under the
+        // pending callback, so it is ignored.
+        if (thirdLoginInProgress) {
+            return;
+        }
+        // A new attempt clears the hint left by an earlier failure.
+        errorHint.setVisibility(View.GONE);
+        setThirdLoginInProgress(true);
         // This is stored before authorization starts because the callback gets only a SHARE_MEDIA,
         // and the id key is chosen from this int.
         thirdPlatform = platform;
         UMShareAPI.get(this).doOauthVerify(this, media, authListener);
     }
 
+    /**
+     * Marks a third-party login as running or ended and enables the platform icons to match.
+     */
+    private void setThirdLoginInProgress(boolean inProgress) {
+        thirdLoginInProgress = inProgress;
+        findViewById(R.id.iv_login_qq).setEnabled(!inProgress);
+        findViewById(R.id.iv_login_weixin).setEnabled(!inProgress);
+        findViewById(R.id.iv_login_weibo).setEnabled(!inProgress);
+    }
+
     private final UMAuthListener authListener = new UMAuthListener() {
         @Override
         public void onStart(SHARE_MEDIA platform) {
@@ -163,9 +186,14 @@
 
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-            // A callback that arrives after the screen has started closing, or one with no data
-            // map, is dropped and no error is shown.
-            if (isFinishing() || data == null) {
+            // A callback that arrives after the screen has started closing is dropped.
+            if (isFinishing()) {
+                return;
+            }
+            // One with no data map is dropped too and no error is shown, but the icons are enabled
+            // again so the user can retry.
+            if (data == null) {
+                setThirdLoginInProgress(false);
                 return;
             }
             LoginByThirdParam param = new LoginByThirdParam();
@@ -187,6 +215,7 @@
                         public void onFailedResponse(HttpBaseFailedResult failure) {
                             // The failure reason is shown in errorHint and the screen stays open,
                             // so the user can try another platform.
+                            setThirdLoginInProgress(false);
                             showError(failure.getReason());
                         }
                     }), LoginActivity.this, param);
@@ -194,17 +223,22 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+            setThirdLoginInProgress(false);
             showError(getString(R.string.login_third_failed));
         }
 
         // A cancel shows nothing and leaves loggedIn false, so a later back press can still send
-        // the cancel broadcast.
+        // the cancel broadcast; it only enables the icons again.
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
+            setThirdLoginInProgress(false);
         }
     };
 
     private void onLoggedIn(UserInfor userInfor) {
+        // The attempt has ended either way, so the icons are enabled again; with autoFinish the
+        // screen closes right after.
+        setThirdLoginInProgress(false);
         // A success reply without dataJson is ignored: no toast, no broadcast, and loggedIn stays
         // false.
         if (userInfor == null) {
